SensorQuantity knows the unit of many quantities, but code holding one cannot ask for it because the lookup is private. The lookup also answers with the constant's own name for everything declared after ILLUMINANCE, so AREA or ALTITUDE would be labelled "AREA" or "ALTITUDE". Make getUnit callable by users of the SDK, with real units for the later quantities wherever the unit is clear. Luminous intensity should read "cd" and radiant flux "W/m^2". Quantities with no known unit, placeholders included, should give an empty string, and callers need a simple way to tell whether a unit exists.

The enum already carries a mapping from quantity to unit symbol, but getUnit is private and its own comment says nothing inside the enum calls it. In practice the mapping is dead: it is maintained, yet no code can use it in the ordinary way. Channel exposes a public field of this type, so a user of the SDK can hold a quantity and still has no supported way to learn what unit belongs to it.

Making the method public as it stands would publish its weaknesses too. The default branch sets the result to this.name(), and the comment above it confirms that NONE, NO_IMPL and every constant after ILLUMINANCE except LAST end up there. A caller that puts the result on an axis label would get a constant name where a unit belongs, with nothing to distinguish that from a real symbol.

The gap is largely one of omission. The declarations for AREA and VOLUME already say meter squared and meter cubed, and COMPBEARING and PITCH already say degrees, so their units are known and simply never reached the switch. Others, such as GFCI_TRIP_TIME or HOT_IMP, name a time or an impedance without spelling out the unit. I want both groups covered, and the declaration comments I rely on should state the unit so that the list and the switch agree.

Two existing answers also need correcting before anyone can depend on them. LUM_INTENSITY shares "lm" with LUM_FLUX, and the comment there admits that the declaration gives cd. RAD_FLUX answers "W m^2", which reads as watts multiplied by square metres, whereas a flux density is watts per square metre. Splitting the first pair and writing the second as "W/m^2" costs very little now and would be an awkward behaviour change once the method is in use.

For the fallback I choose an empty string. Keeping the name would oblige every caller to compare the result with name() to detect a missing unit, which is obscure. Null would push a check onto anyone who merely concatenates a value and a unit. An empty string concatenates harmlessly and is easy to test for. Since the method is private today, no ordinary Java caller outside the enum can be depending on the name fallback.

INVALID, FREE_SLOT and LAST have explicit cases that return "INVALID", "FREESLOT" and "LAST". Those are labels for placeholders, not units, so leaving them would make the new contract false for exactly the values a careless caller is most likely to display. Without their cases they reach the default and give the empty string like the other placeholders, so one rule covers them all.

I also want a small boolean query, hasUnit, so that calling code can say what it means instead of testing a string. It derives its answer from getUnit and keeps no second list of unitless constants. Two lists would drift apart the first time somebody gives a quantity a unit and forgets the other place; with a single source that cannot happen.

An alternative is to attach the unit to each constant through a constructor argument. That would be tidy in a new enum, but here it means rewriting every declaration in a long list to achieve what the switch can already do. Extending the switch keeps the change focused and leaves the order of the constants alone. That order matters to me because ordinals may well be used by other code, so no constant moves and none is added.

I place the new cases together after ILLUMINANCE, roughly in declaration order, and group those that share a symbol. The trip currents and the short circuit current give "A", the tester voltages give "V", and the equivalent series resistance with the three line impedances give "Ohm". Bearing, pitch, latitude and longitude give "deg", and altitude gives "m". The spellings stay in plain ASCII, in keeping with the existing "lx" and "Ohm" style, so nothing new is demanded of fonts or encodings.

Some quantities I deliberately leave without a unit. EMF_STRENGTH has no comment at all, WEIGHT says only "A weight", and AC_TESTER_DROP is described as a voltage drop, which could be expressed in volts or as a percentage. A wrong symbol next to a measurement is worse than none, so these stay on the default until someone can confirm what the meters report. The comment on that branch should say that it covers unknown units as well as ratios and placeholders.

Worked through with values: for ALTITUDE the present switch finds no case, takes the default and yields "ALTITUDE"; the new one yields "m", and hasUnit is true. For INVALID the present result is "INVALID"; the new result is "", and hasUnit is false. CURRENT gives "A" both before and after, because its case is untouched.

RPM deserves a word, because the existing comment uses it as the example of the name fallback. Its name happens to look like a unit, so the old answer "RPM" seems harmless, but it would become empty under the new fallback if I did nothing. It therefore gets an explicit case that gives "rpm", and the method's comment has to be rewritten, since both of its sentences stop being true.

The documentation should also make clear that this is the unit belonging to the quantity, not necessarily the one that appears in a formatted reading, which may carry a prefix or another unit. The other thing to check is whether anything reaches the private method by name, through reflection or native code. I think that is unlikely, and the name, parameters and return type all stay, so such a call would still resolve, but it would see the new strings.

A test should pin down the contract at its edges. It should check AREA, ALTITUDE and GFCI_TRIP_TIME for "m^2", "m" and "s", LUM_FLUX and LUM_INTENSITY for "lm" and "cd", and RAD_FLUX for "W/m^2". INVALID, FREE_SLOT, NONE, NO_IMPL and LAST should all give an empty string and a false hasUnit. A loop over values() asserting that the result is never null, and that hasUnit agrees with whether the string is empty, would protect constants added later.

@@ -2,6 +2,9 @@
 
 /**
  * An enumeration of the conversions that are provided for the sensor value.
+ * <p>
+ * The unit that belongs to a quantity is available from {@link #getUnit()}. Placeholders, ratios
+ * and quantities whose unit is not known have none, which {@link #hasUnit()} tells.
  */
 public enum SensorQuantity {
 
@@ -71,23 +74,23 @@
     CREST,              // Crest factor
     QUALITY_FACT,       // Quality factor of the capacitance
     DISSIPATION,        // Dissipation of the capacitance
-    ESR,                // Equivalent series resistance
+    ESR,                // Equivalent series resistance in Ohms.
 
     AC_TESTER_LOAD,             // AC tester load
-    AC_TESTER_UNLOAD_VOLT,      // AC tester unload
-    AC_TESTER_LOAD_VOLT,        // AC tester load
+    AC_TESTER_UNLOAD_VOLT,      // AC tester unload, voltage in volts.
+    AC_TESTER_LOAD_VOLT,        // AC tester load, voltage in volts.
     AC_TESTER_DROP,             // Voltage drop
     RECEPTACLE_TEST,
     AFCI,
     GFCI,                       // Ground fault Circuit interrupter
-    GFCI_TRIP_CURR,             // Trip curr test for GFCI
-    GFCI_TRIP_TIME,             // Trip time test for GFCI
-    EDP_TRIP_CURR,              // Equipment leakage test
+    GFCI_TRIP_CURR,             // Trip curr test for GFCI, current in Amperes.
+    GFCI_TRIP_TIME,             // Trip time test for GFCI, time in seconds.
+    EDP_TRIP_CURR,              // Equipment leakage test, current in Amperes.
     NEUTRAL_GROUND,             // Neutral to ground test
-    HOT_IMP,                    // Power line impedance
-    NEUTRAL_IMP,
-    GROUND_IMP,
-    SHORT_CIRC_CURRENT,
+    HOT_IMP,                    // Power line impedance in Ohms.
+    NEUTRAL_IMP,                // Neutral impedance in Ohms.
+    GROUND_IMP,                 // Ground impedance in Ohms.
+    SHORT_CIRC_CURRENT,         // Short circuit current in Amperes.
 
     EMISSIVITY,                 // Emissivity
 
@@ -98,29 +101,31 @@
 
     AREA,                       // Area in meter squared.
     VOLUME,                     // Volume in meter cubed.
-    EMF_FREQ,                   // rf frequency
+    EMF_FREQ,                   // rf frequency in Hertz.
     EMF_STRENGTH,
     WEIGHT,                     // A weight
-    IRRADIANCE,                 // solar irradiance
+    IRRADIANCE,                 // solar irradiance in Watts per meter squared.
 
     COMPBEARING,                // Compass bearing in degrees.
     PITCH,                      // Inclinometer in degrees.
-    LATITUDE,                   // Latitude.
-    LONGITUDE,                  // Longitude.
-    ALTITUDE,                   // Altitude.
+    LATITUDE,                   // Latitude in degrees.
+    LONGITUDE,                  // Longitude in degrees.
+    ALTITUDE,                   // Altitude in meters.
 
     LAST;                       // Last item in list
 
     /**
-     * Private and not called within this enum. Quantities without a case return their constant
-     * name, for example RPM gives "RPM".
+     * Returns the symbol of the unit that belongs to this quantity, for example "A" for CURRENT.
+     * <p>
+     * This is the unit of the quantity itself. A formatted reading may use a prefixed or a
+     * different unit.
+     *
+     * @return the unit symbol in plain ASCII, or an empty string if the quantity is a placeholder,
+     * has no unit, or its unit is not known. Never null.
      */
-    private String getUnit() {
+    public String getUnit() {
         String out;
         switch (this) {
-            case INVALID:
-                out = "INVALID";
-                break;
             case CURRENT:
                 out = "A";
                 break;
@@ -162,9 +167,6 @@
             case TEMPERATURE:
                 out = "K";
                 break;
-            case FREE_SLOT:
-                out = "FREESLOT";
-                break;
             case TIME:
                 out = "s";
                 break;
@@ -240,25 +242,82 @@
                 out = "V/V";
                 break;
             case RAD_FLUX:
-                out = "W m^2";
+                out = "W/m^2";
                 break;
             case LUM_FLUX:
+                out = "lm";
+                break;
             case LUM_INTENSITY:
-                // LUM_INTENSITY reuses "lm" even though its declaration comment gives cd.
-                out = "lm";
+                out = "cd";
                 break;
             case ILLUMINANCE:
                 out = "lx";
                 break;
-            case LAST:
-                out = "LAST";
+            case ADMITTANCE:
+                out = "S";
+                break;
+            case RPM:
+                out = "rpm";
+                break;
+            case DUTY_CYCLE:
+                out = "%";
+                break;
+            case TEST_VOLT:
+            case EBOND_TEST_VOLT:
+            case AC_TESTER_UNLOAD_VOLT:
+            case AC_TESTER_LOAD_VOLT:
+                out = "V";
+                break;
+            case ESR:
+            case HOT_IMP:
+            case NEUTRAL_IMP:
+            case GROUND_IMP:
+                out = "Ohm";
+                break;
+            case GFCI_TRIP_CURR:
+            case EDP_TRIP_CURR:
+            case SHORT_CIRC_CURRENT:
+                out = "A";
+                break;
+            case GFCI_TRIP_TIME:
+                out = "s";
+                break;
+            case AREA:
+                out = "m^2";
+                break;
+            case VOLUME:
+                out = "m^3";
+                break;
+            case EMF_FREQ:
+                out = "Hz";
+                break;
+            case IRRADIANCE:
+                out = "W/m^2";
+                break;
+            case COMPBEARING:
+            case PITCH:
+            case LATITUDE:
+            case LONGITUDE:
+                out = "deg";
+                break;
+            case ALTITUDE:
+                out = "m";
                 break;
             default:
-                // All remaining quantities, including NONE, NO_IMPL and every constant after
-                // ILLUMINANCE other than LAST, fall through to this default.
-                out = this.name();
+                // Placeholders such as INVALID, FREE_SLOT, NONE, NO_IMPL and LAST, plain ratios,
+                // and quantities whose unit is not known, such as EMF_STRENGTH.
+                out = "";
         }
 
         return out;
     }
+
+    /**
+     * Tells whether a unit is known for this quantity.
+     *
+     * @return true if {@link #getUnit()} gives a unit symbol, false if it gives an empty string.
+     */
+    public boolean hasUnit() {
+        return !getUnit().isEmpty();
+    }
 }
